The tests for TheatreViewState leave gaps in the rules they describe. A comment says an audio ad keeps the persistent overlay "paused or not", but only the playing case is checked. Portrait is said never to split, yet that is checked only with the keyboard and widget container visible together, never with expanded chat or open chat rules. Player visibility is not pinned for video-and-chat mode, for minimized mode in portrait, or for portrait chat-only without bits info. A wrong shortcut in these flags could pass unnoticed. Please cover these cases and keep every existing check.

These tests pin the flags that TheatreViewState derives from its inputs, and each assertion is meant to isolate one input. The flags are probably read whenever the theatre layout is updated, which makes them a natural place for someone to simplify or short-circuit conditions later. The tests are what should stop such a simplification from changing an answer, so I compare each stated rule with the states that are really asserted. In several places the rule is wider than the check.

The overlay case is the plainest one. The comment says that an audio ad, paused or not, leaves the overlay in place, but the only audio ad state asserted is AudioAdActive(isPaused = false). If canShowPersistentPlayerOverlay returned false for AudioAdActive(isPaused = true), the present assertions would still pass. I want the same audioMode state asserted with isPaused = true, so that the comment is backed by a check and the same mistake fails.

The portrait rule for splitting has a subtler gap. The present check turns on isPortrait, isKeyboardVisible and isWidgetContainerVisible together, while the chat model stays columnChat, which is not expanded. Suppose shouldSplitLandscape tested orientation for the keyboard and the widgets but forgot it for expanded chat. The present portrait state would still give false and pass. A portrait state whose chat model has isExpandedByUser = true would give true, and nothing asserts that state today.

The direct way to close this is to take every input that splits landscape, confirm that it does, and then change only isPortrait to true on the same state. Pairing the two assertions matters, because a portrait check on a state that would not split in landscape either proves nothing. The four inputs are the keyboard, the widget container, expanded chat, and a OneChat preference with the chat rules open. The last one belongs there because it reaches the split through the chat model and not through a plain flag on the view state. I keep the existing combined check, since two inputs at once is a different case from one input alone.

I put the four states in a map with a short label for each and pass the label as the assertion message. Without it, a failure inside the loop would not say which input broke the rule. Writing eight separate assertions would also work, but then it would be easy to add a landscape case later and forget its portrait partner. Expanded column chat is now needed in two tests, so I give it a name beside columnChat instead of repeating the copy call.

Player visibility needs two kinds of case. The existing lines show that bits info makes the player VISIBLE for chat-only mode in portrait, and that it stays INVISIBLE for bits info in landscape. That leaves open whether portrait alone would be enough. With isPortrait = true and no bits info, a condition that ignored isBitsInfoVisible in portrait would return VISIBLE, and the present assertions would accept it. The new assertion rejects that value.

For that state I assert only that the value is not VISIBLE. The comments give INVISIBLE as the choice for landscape, where the view keeps its place in the layout, and they do not say which hidden value portrait should use. Demanding INVISIBLE there would turn a guess into a rule. This needs assertNotEquals from the same JUnit Assert class that the other assertions come from, so one more import is required.

The other visibility case is the player mode by itself. Here the minimized check covers landscape only, so a condition that tied MINIMIZED to landscape would go unnoticed. I want a separate test that starts from VIDEO_AND_CHAT with no ad and no bits info given, and expects VISIBLE in both orientations, followed by MINIMIZED in portrait. Keeping it apart from the chat-only cases makes it clear that nothing but the mode is showing the player.

Finally, the OneChat test shows that open chat rules make the state split, but it never says that the state did not split before. If shouldSplitLandscape were always true for OneChat in landscape, the present assertion on rulesOpen would still hold. Asserting that oneChat.shouldSplitLandscape is false first ties the change to the rules being opened. All of this only adds expectations. If one of them fails, I would first check whether TheatreViewState or the written rule is wrong before touching the assertion.

@@ -9,6 +9,7 @@
 import android.view.View
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import tv.twitch.android.models.ads.VideoAdType
@@ -23,6 +24,9 @@
      */
     private val columnChat = TheatreChatViewModel(LandscapeChatMode.Column, false, false)
 
+    /** The same column chat once the user has expanded it, which is enough to split landscape. */
+    private val expandedChat = columnChat.copy(isExpandedByUser = true)
+
     @Test
     fun anAudioAdKeepsThePersistentOverlayThatAVideoAdTakesAway() {
         // Audio-and-chat mode allows the overlay by itself, with no ad state given.
@@ -30,6 +34,7 @@
 
         assertTrue(audioMode.canShowPersistentPlayerOverlay)
         assertTrue(audioMode.copy(theatreAdsState = TheatreAdsState.AudioAdActive(isPaused = false)).canShowPersistentPlayerOverlay)
+        assertTrue(audioMode.copy(theatreAdsState = TheatreAdsState.AudioAdActive(isPaused = true)).canShowPersistentPlayerOverlay)
         // A client video ad takes the overlay away even in audio mode, while an audio ad, paused
         // or not, leaves it in place.
         assertFalse(audioMode.copy(theatreAdsState = TheatreAdsState.VideoAdActive(false, VideoAdType.Client)).canShowPersistentPlayerOverlay)
@@ -52,8 +57,21 @@
         // does.
         assertEquals(View.INVISIBLE, chatOnly.copy(isBitsInfoVisible = true).playerVisibility)
         assertEquals(View.VISIBLE, chatOnly.copy(isPortrait = true, isBitsInfoVisible = true).playerVisibility)
+        // Portrait alone is not enough either: without the bits info the player is not shown.
+        assertNotEquals(View.VISIBLE, chatOnly.copy(isPortrait = true).playerVisibility)
         // Minimized mode shows the player in landscape even with no ad and no bits info.
         assertEquals(View.VISIBLE, TheatreViewState(isPortrait = false, playerMode = PlayerMode.MINIMIZED).playerVisibility)
+    }
+
+    @Test
+    fun videoModesShowThePlayerInEitherOrientationByThemselves() {
+        // No ad state and no bits info are given, so only the player mode can show the player.
+        val video = TheatreViewState(isPortrait = false, playerMode = PlayerMode.VIDEO_AND_CHAT)
+        val portraitVideo = video.copy(isPortrait = true)
+
+        assertEquals(View.VISIBLE, video.playerVisibility)
+        assertEquals(View.VISIBLE, portraitVideo.playerVisibility)
+        assertEquals(View.VISIBLE, portraitVideo.copy(playerMode = PlayerMode.MINIMIZED).playerVisibility)
     }
 
     @Test
@@ -63,9 +81,28 @@
         assertFalse(landscape.shouldSplitLandscape)
         assertTrue(landscape.copy(isKeyboardVisible = true).shouldSplitLandscape)
         assertTrue(landscape.copy(isWidgetContainerVisible = true).shouldSplitLandscape)
-        assertTrue(landscape.copy(chatViewModel = columnChat.copy(isExpandedByUser = true)).shouldSplitLandscape)
+        assertTrue(landscape.copy(chatViewModel = expandedChat).shouldSplitLandscape)
         // Portrait never splits, even with the keyboard and the widget container both visible.
         assertFalse(landscape.copy(isPortrait = true, isKeyboardVisible = true, isWidgetContainerVisible = true).shouldSplitLandscape)
+    }
+
+    @Test
+    fun turningASplitLandscapeToPortraitEndsTheSplitWhateverCausedIt() {
+        val landscape = TheatreViewState(isPortrait = false, chatViewModel = columnChat)
+        val rulesOverOneChat = TheatreChatViewModel(LandscapeChatMode.OneChat, false, false).copy(isChatRulesVisible = true)
+        val splitStates = mapOf(
+            "keyboard" to landscape.copy(isKeyboardVisible = true),
+            "widget container" to landscape.copy(isWidgetContainerVisible = true),
+            "expanded chat" to landscape.copy(chatViewModel = expandedChat),
+            "chat rules" to landscape.copy(chatViewModel = rulesOverOneChat)
+        )
+
+        // Each state first proves that its input splits landscape, so the portrait check that
+        // follows depends on the orientation alone.
+        for ((cause, split) in splitStates) {
+            assertTrue(cause, split.shouldSplitLandscape)
+            assertFalse(cause, split.copy(isPortrait = true).shouldSplitLandscape)
+        }
     }
 
     @Test
@@ -76,6 +113,7 @@
         val rulesOpen = oneChat.copy(chatViewModel = oneChat.chatViewModel.copy(isChatRulesVisible = true))
 
         assertTrue(oneChat.isFullScreenMode())
+        assertFalse(oneChat.shouldSplitLandscape)
         assertFalse(rulesOpen.isFullScreenMode())
         assertTrue(rulesOpen.shouldSplitLandscape)
     }
